The list filters used when searching minibar tickets handle bad entries poorly. An empty string in the item group becomes a pattern that matches every description, so the other items in the group stop filtering anything. A null item is searched for as the literal text "null". In the room, user, hotel section and room type id lists, null, zero and negative entries go straight into the IN list. The single-value filters already treat such values as "not set". Unusable list entries should be ignored in the same way, and a list with no usable entries should not filter at all.

The scalar filters in applyCriteria all follow one rule. A Long criterion is applied only when it is non-null and greater than 0L, and the single ITEM_ILIKE string only when it is non-null and not empty. Anything else counts as "no filter". The array criteria follow no such rule. They only check that the array is non-null and has a length greater than zero, and then write every element into the SQL as it is.

For ITEM_ILIKE_GROUP this causes a real problem. Each element is wrapped as minibar_ticket.description ILIKE '%' + escapeLiteral(element) + '%', and the elements are joined with OR. An empty element gives ILIKE '%%', which matches every non-null description. Because the group is an OR, one empty entry turns the whole group into "almost everything". For {"Water", ""} the present code gives " AND ( minibar_ticket.description ILIKE '%Water%' OR minibar_ticket.description ILIKE '%%')", so the Water restriction has no effect. A null element is no better. escapeLiteral returns null for null, and string concatenation turns that into the text "null", so the clause becomes ILIKE '%null%' and searches for a word the caller never asked for.

The four Long[] criteria are ROOM_FK_IN, USER_FK_IN, HOTEL_SECTION_FK_IN and ROOM_TYPE_FK_IN. Each one appends roomFkIn[i] and its siblings straight into the string. A null element becomes the SQL keyword null inside the IN list. {3L, null} gives " AND room_fk in  ( 3, null) ". That still runs, but only by accident. {null} or {0L} gives an IN list that can never match a real row, so the query returns nothing. The same values passed through ROOM_FK_EQ or USER_FK_EQ would simply be ignored. A caller that builds these arrays from optional selections therefore gets an empty result where the scalar form of the same input would give an unfiltered one.

I want the array filters to follow the scalar convention. Null and non-positive ids are skipped. Null and empty item strings are skipped. When nothing usable remains, the clause is left out entirely, just as it is today for a null or zero-length array. This is the choice the file itself already points to. Raising an exception for a bad element would be a new failure mode for readByCriteria, which today only throws ClassCastException for a wrongly typed value. Emitting a clause that matches nothing would keep the current surprising result for {0L}. Following the existing scalar rule keeps a single meaning for "unset" across all the criteria.

The four id-list blocks are copies of one loop, so I move the joining into one private static helper, joinPositiveIds. It walks the array, skips null and non-positive entries, and puts ", " only between the ids it keeps. It returns an empty string when none survive. Each block then reads the array, calls the helper unless the array is null, and appends its clause only when the joined text is non-empty. I keep the exact surrounding text of each clause, " AND room_fk in  ( " and so on, with the double space and the trailing ") ". For well-formed input the generated SQL is then identical character for character. {3L, 7L} still gives " AND room_fk in  ( 3, 7) ", which is what the existing comment documents, so that comment stays true.

The item group gets a second helper, buildItemGroup. It skips null and empty entries, puts " OR" before every kept entry except the first, and wraps each one with the same ILIKE pattern through escapeLiteral. The block in applyCriteria then adds " AND (" + group + ")" only when the helper returned something. For {"a","b"} the output is still " AND ( minibar_ticket.description ILIKE '%a%' OR minibar_ticket.description ILIKE '%b%')", exactly as the comment above the block states. I extend that comment to say that null and empty entries are dropped. With the new code, {"Water", ""} gives " AND ( minibar_ticket.description ILIKE '%Water%')", and {"", null} adds nothing.

I use the same emptiness test as ITEM_ILIKE, which is isEmpty, and not a trim-based check. A string of spaces is a legal search for a space, and the scalar filter accepts it, so the group should accept it too. Escaping stays exactly as it is. escapeLiteral still only doubles quotes, and the comment on ITEM_ILIKE about % and _ still acting as wildcards remains accurate. Nothing in this change touches that.

ROOM_NUMBER_IN goes through JCriteriaUtils.applyCriteriaIn, which lives outside this class. It probably already has its own handling of odd elements. I leave it alone, because changing how it treats strings would affect every DAO that shares it. The scalar filters, HAS_PROVIDED_CHECKOUT_EQ and the casts are also unchanged. A value of the wrong type under any key still throws ClassCastException at the same cast.

There are some edge cases I check against the new lines. A null array and a zero-length array both still produce no clause, because the helper returns an empty string for an empty array and the null case never calls it. An array with a single valid id gives "( 5) " with no stray comma, because the separator is written only once the builder already holds something. Negative ids are dropped along with zero, which matches the "> 0L" test the scalar filters use. Item strings containing quotes are still doubled, so "O'Neil" in the group still gives ILIKE '%O''Neil%'.

The one visible change for callers is intentional. An id array made only of null or non-positive values no longer returns an empty list. It now returns the same rows as if the criterion were absent. An item group made only of null or empty strings also stops narrowing the search to nothing or to "%null%". Every well-formed criteria map produces the same SQL text as before, so existing searches through the service that wraps this DAO keep their results.

The helpers return String and build with StringBuilder, which is in java.lang, so no import is needed. They are private static, like escapeLiteral, and hold no state. That fits the class comment that one instance can serve any number of connections.

A test should call applyCriteria directly and compare the returned strings. ROOM_FK_IN set to {3L, null, 0L, -1L, 7L} should give " AND room_fk in  ( 3, 7) ". {null, 0L} should give an empty string. ITEM_ILIKE_GROUP set to {"a", "", null, "b"} should give the same text as {"a", "b"}, and {""} should give nothing. The same id case should be repeated for USER_FK_IN, HOTEL_SECTION_FK_IN and ROOM_TYPE_FK_IN to check that each block uses its own column prefix. One unchanged well-formed map should also be asserted byte for byte, to guard the spacing of the IN clauses.

@@ -167,47 +167,24 @@
             }
             // The group entries are joined with OR inside one AND group; {"a","b"} gives " AND (
             // minibar_ticket.description ILIKE '%a%' OR minibar_ticket.description ILIKE '%b%')".
+            // Null and empty entries are dropped; when none remain, no group is added.
             String[] itemGroup = (String[]) criteria.get(AMinibarTicketCriteria.ITEM_ILIKE_GROUP);
-            if (itemGroup != null && itemGroup.length > 0) {
-                sql += " AND (";
-                for (int i = 0; i < itemGroup.length; i++) {
-                    if (i < itemGroup.length - 1) {
-                        sql += " minibar_ticket.description ILIKE '%" + escapeLiteral(itemGroup[i]) + "%'";
-                        sql += " OR";
-                    } else {
-                        sql += " minibar_ticket.description ILIKE '%" + escapeLiteral(itemGroup[i]) + "%'";
-                    }
-                }
-                sql += ")";
+            String itemGroupSql = itemGroup == null ? "" : buildItemGroup(itemGroup);
+            if (!itemGroupSql.isEmpty()) {
+                sql += " AND (" + itemGroupSql + ")";
             }
 
             Long[] roomFkIn = (Long[]) criteria.get(AMinibarTicketCriteria.ROOM_FK_IN);
-            if (roomFkIn != null && roomFkIn.length > 0) {
+            String roomFkList = roomFkIn == null ? "" : joinPositiveIds(roomFkIn);
+            if (!roomFkList.isEmpty()) {
                 // Builds a comma-separated IN list; {3L, 7L} gives " AND room_fk in  ( 3, 7) ".
-                sql += " AND room_fk in  ( ";
-
-                for (int i = 0; i < roomFkIn.length; i++) {
-                    sql += roomFkIn[i];
-
-                    if (i < roomFkIn.length - 1) {
-                        sql += ", ";
-                    }
-                }
-                sql += ") ";
+                sql += " AND room_fk in  ( " + roomFkList + ") ";
             }
             Long[] userFkIn = (Long[]) criteria.get(AMinibarTicketCriteria.USER_FK_IN);
-            if (userFkIn != null && userFkIn.length > 0) {
+            String userFkList = userFkIn == null ? "" : joinPositiveIds(userFkIn);
+            if (!userFkList.isEmpty()) {
                 // Same list shape as the room filter, applied to the cleaning ticket's user.
-                sql += " AND cleaning_ticket.user_fk in  ( ";
-
-                for (int i = 0; i < userFkIn.length; i++) {
-                    sql += userFkIn[i];
-
-                    if (i < userFkIn.length - 1) {
-                        sql += ", ";
-                    }
-                }
-                sql += ") ";
+                sql += " AND cleaning_ticket.user_fk in  ( " + userFkList + ") ";
             }
 
             Long hotelSectionFk = (Long) criteria.get(AMinibarTicketCriteria.HOTEL_SECTION_FK);
@@ -215,17 +192,9 @@
                 sql += " AND hotel_section_fk=" + hotelSectionFk;
             }
             Long[] hotelSectionFkIn = (Long[]) criteria.get(AMinibarTicketCriteria.HOTEL_SECTION_FK_IN);
-            if (hotelSectionFkIn != null && hotelSectionFkIn.length > 0) {
-                sql += " AND hotel_section_fk in  ( ";
-
-                for (int i = 0; i < hotelSectionFkIn.length; i++) {
-                    sql += hotelSectionFkIn[i];
-
-                    if (i < hotelSectionFkIn.length - 1) {
-                        sql += ", ";
-                    }
-                }
-                sql += ") ";
+            String hotelSectionFkList = hotelSectionFkIn == null ? "" : joinPositiveIds(hotelSectionFkIn);
+            if (!hotelSectionFkList.isEmpty()) {
+                sql += " AND hotel_section_fk in  ( " + hotelSectionFkList + ") ";
             }
             Boolean hasProvidedCheckout = (Boolean) criteria.get(AMinibarTicketCriteria.HAS_PROVIDED_CHECKOUT_EQ);
             if (hasProvidedCheckout != null) {
@@ -234,17 +203,9 @@
             }
             // by room_type PK
             Long[] roomTypeFkIn = (Long[]) criteria.get(AMinibarTicketCriteria.ROOM_TYPE_FK_IN);
-            if (roomTypeFkIn != null && roomTypeFkIn.length > 0) {
-                sql += " AND room_type.id in  ( ";
-
-                for (int i = 0; i < roomTypeFkIn.length; i++) {
-                    sql += roomTypeFkIn[i];
-
-                    if (i < roomTypeFkIn.length - 1) {
-                        sql += ", ";
-                    }
-                }
-                sql += ") ";
+            String roomTypeFkList = roomTypeFkIn == null ? "" : joinPositiveIds(roomTypeFkIn);
+            if (!roomTypeFkList.isEmpty()) {
+                sql += " AND room_type.id in  ( " + roomTypeFkList + ") ";
             }
             // The room number list is built by JCriteriaUtils on the number column; the cast
             // throws if that key holds anything other than a String array.
@@ -257,6 +218,40 @@
     private static String escapeLiteral(String value) {
         // Null passes through; O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Joins the usable ids of an IN filter with ", ". Null and non-positive entries are skipped,
+    // as the single-value filters skip them, so {3L, null, 0L, 7L} gives "3, 7". Returns an empty
+    // string when no usable id remains.
+    private static String joinPositiveIds(Long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || id <= 0L) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    // Builds the OR-joined ILIKE terms of the item group. Null and empty entries are skipped,
+    // because '%%' would match every description and '%null%' would search for the word null.
+    // Returns an empty string when no usable entry remains.
+    private static String buildItemGroup(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" OR");
+            }
+            sb.append(" minibar_ticket.description ILIKE '%").append(escapeLiteral(item)).append("%'");
+        }
+        return sb.toString();
     }
 
     @Override
